The back key and the back icon each carry their own copy of the steps for leaving the screen: clear the checks, post the Analysis_Change event, finish. The two copies can drift apart. Leaving should be defined once, and both paths should behave exactly as they do today.

Today `onBackPressed` calls `super.onBackPressed()` and then runs five steps inline. It calls `exitManageMode()`, builds a `NotificationEvent`, sets its type name to "Analysis_Change", posts it on `EventBus.getDefault()` and calls `finish()`. The `R.id.iv_back` case in `onClick` repeats the same steps line for line. A comment in `onBackPressed` even says they are "the same steps as the back icon in onClick". That comment is the only thing holding the two copies together. If someone changes the event's type name or adds a step on one path, the other path quietly keeps the old behaviour.

I will move the shared sequence into one private method, `leaveScreen()`, placed after `exitManageMode()`. Both `onBackPressed` and the `iv_back` case will call it. `onBackPressed` keeps its `super.onBackPressed()` call first, because it is not part of the shared steps and the icon path never had it. I considered folding the event posting into `exitManageMode()` itself, but the cancel button also uses that method. Cancel must only clear checks and hide the bar, and must not post an event or finish. So a separate method that wraps `exitManageMode()` is the right split.

Nothing else changes. Each path still runs the same steps in the same order, and the event still carries the same type name and goes to the same bus. The `exitManageMode()` javadoc still says cancel, the back icon and the back key all use it. That stays true, since the latter two now reach it through `leaveScreen()`. The comment in `onBackPressed` is reworded so it no longer talks about duplicated steps.

Two examples. With two items checked, tapping the back icon today clears both checks, sets `selectedCount` to 0, hides `ll_manage`, posts one "Analysis_Change" event and finishes. After the change it does exactly the same through `leaveScreen()`. Pressing the back key with nothing checked today calls super, runs the same clear, posts one event and calls `finish()`. After the change it does the same. A Robolectric test could subscribe to the default bus and check that each path posts exactly one event named "Analysis_Change" and leaves the activity finishing.

@@ -160,24 +160,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The back key clears the checks and posts the change event, the same steps as the back
-        // icon in onClick.
-        exitManageMode();
-        NotificationEvent notificationEvent = new NotificationEvent();
-        notificationEvent.setTypeName("Analysis_Change");
-        EventBus.getDefault().post(notificationEvent);
-        finish();
+        // The back key leaves the screen the same way as the back icon in onClick.
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.iv_back:
-                exitManageMode();
-                NotificationEvent notificationEvent = new NotificationEvent();
-                notificationEvent.setTypeName("Analysis_Change");
-                EventBus.getDefault().post(notificationEvent);
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_cancel:
                 exitManageMode();
@@ -219,4 +210,16 @@
             ll_manage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears the checks, posts the Analysis_Change event and finishes; shared by the back icon
+     * and the back key.
+     */
+    private void leaveScreen() {
+        exitManageMode();
+        NotificationEvent notificationEvent = new NotificationEvent();
+        notificationEvent.setTypeName("Analysis_Change");
+        EventBus.getDefault().post(notificationEvent);
+        finish();
+    }
 }
